The difficulty screen builds its preview and button wiring from shared static game settings. When those settings do not hold a usable operator, for example after the system recreates this screen in a fresh process, `tables` stays null and the screen crashes. When the game mode maps outside the four known indices, the screen opens with three buttons that do nothing. In both cases the player should be sent back one step to pick again, not be left with a crash or a dead screen. Valid settings must behave exactly as they do now.

`onCreate` copies `GameConstants.operator`, `tableNumber` and `maxNumberFact` into locals. It fills `tables` only inside the four `case` branches of the operator switch and then reads `tables.length` straight away. A comment states the assumption that the operator is always one of the four, but nothing enforces it. Any other char leaves `tables` null, and the next line throws a NullPointerException out of `onCreate`. Further down, a second comment admits that a mode index outside 0 to 3 leaves all three buttons without listeners. The player then sees a list and three buttons that ignore every tap.

The most likely way to reach either state is Android restarting the process. These settings sit in static fields, which are probably only filled in by the earlier menu screens. If the process is killed while this screen or a game above it is in the background, the system restores the activity stack in a new process. The statics start over at their initial values. An operator char left at its default is '\0', which matches no case. So the screen that comes back either crashes or shows dead buttons, depending on what `gameMode` resets to.

I want to check both values once, at the top, before anything is built. If either is unusable, the screen calls `finish()` and returns. That drops the player back on the previous screen, where picking a table and mode fills the statics again. I also looked at two other fixes. One is a `default` branch that falls back to multiplication. That would silently show a table of the wrong kind, and the mode problem would remain. The other is saving the settings in the instance state. That cannot cover `gameMode`, whose type is not something I can write to a bundle from here. Closing the screen is honest and needs nothing outside this class.

For the operator I add a small private static helper that lists the same four chars the switch handles. For the mode I call `ModeIndex.indexOf(GameConstants.gameMode)` once, keep the result in a local `modeIndex`, and accept 0 to 3, matching the four `case` labels of the button switch. The button switch then switches on `modeIndex` rather than calling `indexOf` a second time. The comment about dead buttons becomes false and goes away, and the old operator comment is replaced by one that explains the check. `indexOf` now runs before the adapter is set instead of after. It is probably a pure lookup, so the order should not matter. If it throws for a null mode, it already did so today, just slightly later.

The check comes after `setContentView` and `super.onCreate`. That keeps `finish()` on a fully created activity. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes to `onDestroy`. So the music switch in `onResume` does not run for a screen that closes at once, and `openScreen` cannot be reached because no listener was attached.

Here are two examples. First, take operator '\0' after a restart, with any table and count. Today the switch matches nothing, `tables` is null, and `tables.length` crashes the screen. With the check, `isListableOperator('\0')` is false, the screen finishes, and no list or listener is created. Second, take operator '-', `tableNumber` 3 and `maxNumberFact` 10, with a mode whose index is 0. That passes the check and builds the same ten problems as now, the first from 4 and 3 and the last from 13 and 3. The buttons get the same listeners with the same indices as today. Mode 3 still sets `GameConstants.difficulty` to 1.

Nothing callers rely on changes. The public button fields, `openScreen` and `DEFAULT_DIFFICULTY` keep their names. Existing tests that click `easyButton`, `mediumButton` or `hardButton` start from valid settings, so they should see the same screens and difficulties as before. The only visible difference is for settings that used to crash or leave the screen inert.

A test should set `GameConstants.operator` to a char outside the four and check that the created activity is finishing without an exception. A second test should do the same with a `gameMode` whose index falls outside 0 to 3. A third should confirm that each of '*', '+', '-' and '/' still lists `maxNumberFact` rows and wires all three buttons.

@@ -38,8 +38,15 @@
         char operator = GameConstants.operator;
         int tableNumber = GameConstants.tableNumber;
         int maxNumberFact = GameConstants.maxNumberFact;
-        // operator must be one of the four cases below, since tables is assigned only there and
-        // its length is read right after.
+        int modeIndex = ModeIndex.indexOf(GameConstants.gameMode);
+        // These settings live in static fields, which start over when the system recreates this
+        // screen in a new process. Without an operator the table can list and a mode index from
+        // 0 to 3 there is nothing to preview and no button to wire, so the screen closes and the
+        // player goes back to pick again instead of hitting a crash or dead buttons.
+        if (!isListableOperator(operator) || modeIndex < 0 || modeIndex > 3) {
+            finish();
+            return;
+        }
         switch (operator) {
             case '*':
                 tables = new MathProblem[maxNumberFact];
@@ -80,8 +87,7 @@
 
         tableList.setAdapter(adapter);
 
-        // A mode index outside 0 to 3 leaves all three buttons without listeners.
-        switch (ModeIndex.indexOf(GameConstants.gameMode)) {
+        switch (modeIndex) {
             case 0:
                 easyButton.setOnClickListener(new DifficultyClickListener(this, 0));
                 mediumButton.setOnClickListener(new GameModeClickListener(this, 0));
@@ -128,4 +134,19 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Whether the preview can list the facts of a table for the given operator.
+     */
+    private static boolean isListableOperator(char operator) {
+        switch (operator) {
+            case '*':
+            case '+':
+            case '-':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
